Pages report themselves to analytics the moment they resume, even when what they should report depends on data that is still loading. Such a page either loses its visit or is reported with whatever it holds at that moment, and refreshing it after the load can count the same visit twice. Let a page hold its report back until its data is there, then have the visit reported once, and only if the user is still on that page. If the user leaves first, nothing is sent for that visit. Pages that do not ask for this must report exactly as they do now.

The report is tied to the lifecycle: `onResume()` calls `refresh()`, and `refresh()` calls `trackIfParentSelected()`. Once that function has a provider and `index` equals `pageIndex`, it reads `analyticsScreen` immediately. If the value is null, it falls back to `trackedEvent()?.onStart()`. Nothing in this sequence asks whether the page already knows what it wants to report, so a page that loads its content after resuming is evaluated too early.

Two workarounds are open to a page today, and neither is sound. It can call `trackScreen()` after the load, but that sends `analyticsScreen` straight to `analytics.onScreen` without comparing any index, so a neighbouring page that finishes loading off screen would report itself. Or it can call `refresh()` again, as one of the review pages does through its own `sendAnalyticsHit`. That keeps the selection check, but it cannot tell whether the visit has already been reported, so a page whose first attempt did send something is reported a second time.

I therefore want the base class to know two things: whether the page is ready to be reported, and whether a report is waiting. Readiness is an overridable property, `isReportReady`, which is true by default, in the same style as the other open members. The waiting state is a private flag, `isReportPending`. A page that opts in returns false until its data is there and then calls `onReportReady()`, which does something only when a report is waiting.

I considered treating a null `analyticsScreen` as "not ready", which would need no new property. That does not work, because null already has a meaning: it sends the page to `trackedEvent()`, the route for pages that report through a tracker. Holding back on null would silence those pages. It would also not help a page that has a provisional screen while loading, since its value is not null. An explicit property covers both kinds of page, and placing the check ahead of the `analyticsScreen` lookup holds back both routes.

Take a page with `pageIndex` 1 while the provider also returns 1, and suppose `analyticsScreen` is null until the load ends and `trackedEvent()` returns null. At present, resuming passes the index comparison, finds no screen and no tracker, and sends nothing. With `isReportReady` returning false, the same resume sets `isReportPending` to true and returns. When the load ends, the page calls `onReportReady()`, the index comparison passes again, the screen is now available, and one report goes out. A second `onReportReady()` after a later reload finds the flag false and does nothing.

Now suppose the user swipes on before the load ends, so the provider returns 2 while `pageIndex` is still 1. `onReportReady()` finds the flag set and enters `trackIfParentSelected()`, which clears the flag first and then returns at the index mismatch. Nothing is sent, and no stale report remains. This is why I clear the flag at the very start of the function and not only after a successful report: each attempt decides afresh whether something is waiting. If the page is selected again later, the next `refresh()` reports it, because its data is there by then.

Leaving the screen altogether needs its own handling, because a load can finish while the page is paused and the provider still returns the same index. `onPause()` therefore clears the flag, and a page left before its data arrived is not reported for that visit. Coming back runs `onResume()`, which either reports the page or sets the flag again. If `refresh()` is called several times during the load, the flag is simply set again, so a single report is still waiting at the end.

`onReportReady()` calls `trackIfParentSelected()` directly and not `refresh()`. `refresh()` can be overridden, and a page might well start a load there, which would turn the end of one load into the start of the next. I leave `trackScreen()` immediate, because its purpose is to report a change of state on request. For pages that do not override `isReportReady`, the new condition is never met, the flag never becomes true, and the sequence of reports is the one they have today.

A test should use a page with a switchable `isReportReady`, a provider with a settable index and a recording tracker. It should pin down that a ready page reports on resume, that an unready one stays silent until `onReportReady()` and then reports once, and that a second call sends nothing. Two further cases matter: the index changing before the data arrives, and a pause before the data arrives. Both must send nothing, and resuming afterwards with the data in place must report the new visit.

@@ -36,15 +36,43 @@
     }
 
     /**
+     * Whether the page has what its report depends on. A page that loads its data first answers
+     * false until then: its report waits, and [onReportReady] sends it. Ready pages, the default,
+     * are reported at once.
+     */
+    open val isReportReady: Boolean get() = true
+
+    // True while the selected page owes a report that was held back by isReportReady.
+    private var isReportPending = false
+
+    /**
+     * For pages that hold their report back, to be called when [isReportReady] turns true. Sends
+     * the waiting report if the page is still the selected one. Does nothing when no report is
+     * waiting, so a later reload does not report the same visit twice.
+     */
+    protected fun onReportReady() {
+        if (isReportPending) {
+            trackIfParentSelected()
+        }
+    }
+
+    /**
      * Checks the activity first, then the parent fragment. With no PagerProvider, or when this
      * page is not the selected index, nothing is tracked, so neighbouring pages resumed by the
-     * pager stay silent.
+     * pager stay silent. The selected page's report waits while [isReportReady] is false.
+     * Every attempt decides anew whether a report is waiting, so one that waited is dropped
+     * when the page turns out to be no longer selected.
      */
     private fun trackIfParentSelected() {
+        isReportPending = false
         val provider: PagerProvider =
             (activity as? PagerProvider) ?: (parentFragment as? PagerProvider) ?: return
         val index = provider.getCurrentIndex()
         if (index != pageIndex) {
+            return
+        }
+        if (!isReportReady) {
+            isReportPending = true
             return
         }
         val tracker = analytics
@@ -62,6 +90,10 @@
         parentFragment
     }
 
+    /**
+     * Reports the page if it is the selected one. While [isReportReady] is false the report waits
+     * for [onReportReady] instead; refreshing again meanwhile leaves a single report waiting.
+     */
     override fun refresh() {
         trackIfParentSelected()
         readParentState()
@@ -77,4 +109,10 @@
         super.onResume()
         refresh()
     }
+
+    override fun onPause() {
+        // The visit ends here, and a report still waiting ends with it; onResume starts anew.
+        isReportPending = false
+        super.onPause()
+    }
 }
